The toolbar's two icons always look and act tappable, even when no listener is registered and a tap does nothing at all. Screens also have no way to drop the About or Profile icon when that action makes no sense for them. And once a listener is set it can never be detached, because passing null is silently ignored. The toolbar should show its icons as disabled, both to touch and to accessibility services, while nobody is listening. Passing null should detach the current listener, and each icon should be hideable on its own.

Today initView inflates the layout, finds the title and the two ImageViews, and gives each icon a click listener that forwards to clickListener when it is non-null. The icons are fully enabled from the start, so a tap before setOnToolbarClickListener runs still produces normal touch feedback and then does nothing. An accessibility service also announces them as active buttons, though they lead nowhere. The class header admits the drops ("clicks made before one is set are dropped"), but nothing tells the user.

The setter adds a second gap. It only assigns the listener when the argument is non-null, and its own comment says it cannot clear a listener once one is set. A screen that wants to detach its listener has no way to do it, so the toolbar keeps a reference to whatever object was registered last. There is also no way to hide one of the two actions. Every screen gets both About and Profile whether it supports them or not.

I want the enabled state of the icons to follow the listener. I'll add one private method, updateIconState. It computes `enabled = clickListener != null` and calls setEnabled on both icons. initView calls it after wiring the click handlers, so a fresh toolbar starts with both icons disabled. setOnToolbarClickListener now assigns the argument unconditionally and then calls the same method. Registering a listener enables the icons, and passing null clears the field and disables them again. Keeping this in one method means the two paths cannot drift apart.

I'm choosing setEnabled over swapping click listeners in and out, or calling setClickable(false). A disabled View still consumes touches, so nothing behind the toolbar reacts to a stray tap, but it never calls performClick. Accessibility reports it as disabled. The drawable can show a disabled look if the layout's drawables have a state list, though that probably still has to be checked in the resources. Clearing the click listener instead would not drop the clickable flag, so a tap would still give touch feedback and do nothing, which is worse. I'll keep the null checks inside the two lambdas as a cheap safety net rather than rely on the enabled state alone.

For visibility I'll add setAboutIconVisible and setProfileIconVisible, plus the matching getters isAboutIconVisible and isProfileIconVisible. Hiding uses View.GONE rather than INVISIBLE, because a hidden action shouldn't reserve empty space in a toolbar. How the title reflows then depends on the widget_toolbar layout, which probably gives the title the remaining weight. Visibility and enabled state are kept independent. Hiding an icon doesn't touch its enabled flag, so showing it again brings back whatever updateIconState last decided. All the new public methods guard against unassigned fields the same way setTitle does, so the style stays consistent.

Here is a concrete case. Take a toolbar whose host fragment never calls setOnToolbarClickListener. Under the present lines, tapping the About icon shows a press effect, the lambda finds clickListener null, and nothing happens. Under the new lines, imgAbout.isEnabled() returns false right after construction, and the tap produces no click. Now take a toolbar that had MainFragment registered and then gets setOnToolbarClickListener(null). Today the field keeps pointing at MainFragment and taps still reach onAboutClicked. After the change the field is null, both icons report isEnabled() false, and no callback fires.

The behaviour change for existing callers needs a check. HomeFragment passes getParentFragment() cast to the listener interface. When the parent is MainFragment, which implements OnToolbarClickListener, the argument is non-null. The listener is stored exactly as before, and the icons become enabled, so clicks reach onAboutClicked and onProfileClicked unchanged. If the parent were ever null, today the call is a no-op. With the new lines it assigns null to a field that is already null and leaves the icons disabled. That matches what the user could actually do with them anyway. No existing caller relies on null being ignored after a real listener was set.

The comments have to follow the code. The class header currently says clicks made before a listener is set are dropped. It should instead say the icons are disabled while no listener is registered, that null removes the listener, and that each icon can be hidden. The comment in the setter that says the method cannot clear a listener becomes false and gets replaced. I'll leave the comment on the blank title as it is, since the title handling doesn't change.

The edge cases are mostly about ordering. updateIconState could in principle run before initView has assigned the fields, so it checks each icon for null like setTitle does. In practice every constructor calls initView first. Calling setOnToolbarClickListener repeatedly with different non-null listeners just swaps the field, and the icons stay enabled. Calling it twice with null is harmless. Hiding an icon while it is disabled, then registering a listener, then showing it again gives a visible, enabled icon. That's what a screen would expect.

Tests should pin down a few things. A new toolbar has both icons disabled. After registering a listener, both are enabled and a performClick on each reaches the matching callback. After setOnToolbarClickListener(null), both are disabled, and forcing the lambdas through performClick still calls nothing. setAboutIconVisible(false) makes isAboutIconVisible() return false and the view's visibility GONE, while the profile icon stays VISIBLE. Toggling visibility back does not change the enabled state.

@@ -2,8 +2,10 @@
  * Toolbar that shows a title and two icons, inflating its layout straight into this LinearLayout
  * and forwarding icon clicks to one registered OnToolbarClickListener. Each constructor calls
  * initView, which wires both icons. The click handlers read the listener field at click time, so a
- * listener set after construction still gets clicks, and clicks made before one is set are
- * dropped.
+ * listener set after construction still gets clicks. While no listener is registered both icons
+ * are disabled, so they give no touch feedback and report themselves as disabled to accessibility
+ * services. Passing null to setOnToolbarClickListener removes the current listener, and each icon
+ * can be hidden on its own for screens that do not offer that action.
  */
 package com.talvotra.app.ui.widget;
 
@@ -67,6 +69,9 @@
                 clickListener.onProfileClicked();
             }
         });
+
+        // No listener is registered yet, so both icons start disabled.
+        updateIconState();
     }
 
     public void setTitle(CharSequence title) {
@@ -76,10 +81,42 @@
         }
     }
 
+    public void setAboutIconVisible(boolean visible) {
+        // Hiding does not touch the enabled state, so showing the icon again restores it as it was.
+        if (imgAbout != null) {
+            imgAbout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isAboutIconVisible() {
+        return imgAbout != null && imgAbout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setProfileIconVisible(boolean visible) {
+        // Hiding does not touch the enabled state, so showing the icon again restores it as it was.
+        if (imgProfile != null) {
+            imgProfile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isProfileIconVisible() {
+        return imgProfile != null && imgProfile.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnToolbarClickListener(OnToolbarClickListener listener) {
-        // A null listener is ignored, so once a listener is set this method cannot clear it.
-        if (listener != null) {
-            clickListener = listener;
+        // A null listener removes the current one and disables both icons again.
+        clickListener = listener;
+        updateIconState();
+    }
+
+    private void updateIconState() {
+        // Disabled icons still consume touches but never perform a click.
+        boolean enabled = clickListener != null;
+        if (imgAbout != null) {
+            imgAbout.setEnabled(enabled);
+        }
+        if (imgProfile != null) {
+            imgProfile.setEnabled(enabled);
         }
     }
 
